The award dialog's custom scrollbar only shows or hides when the host first passes the award list, and it appears only if there are more than three awards. After the ad is watched and the extra awards are added, the list can grow past three items while the scrollbar stays hidden. A scrollbar that was shown earlier is never hidden again. The thumb also follows a running total of scroll steps rather than the list's real position, so it can drift or go out of range when the content changes. The scrollbar should always match what the list currently holds and where it is scrolled.

Today the track and thumb are made visible in exactly one place: `setDataList`, when `list.size() > 3`. Nothing else touches their visibility. `updateDialogView` runs after the ad and hands the adapter the extra awards through `setDataExtra`. The comment there says these are shown alongside the current ones, so the number of items in the horizontal list grows, but the scrollbar decision is never revisited. Suppose the host sets two awards and the ad then adds three extras. The list now has five items and needs scrolling, yet the track and thumb stay hidden. The reverse case is also wrong. If `setDataList` is called again with a shorter list, a scrollbar shown earlier stays visible over a list that no longer scrolls.

The thumb position has its own weakness. The scroll listener keeps a field `endX` that adds up every `dx` since it was attached. It divides that sum by `computeHorizontalScrollRange() - computeHorizontalScrollExtent()`, and the result is not clamped. The running sum is only an approximation of the real offset. When `notifyDataSetChanged` re-lays out the list, the content size changes under the sum and nothing corrects it. RecyclerView can also report `onScrolled` with zero deltas after a layout. If that happens while the list has nothing to scroll, `endX` is 0 and `scrollLength` is 0. The float division gives NaN, and that NaN goes straight into `setTranslationX`.

What I want is a scrollbar driven by the list's actual state. Visibility should follow how many items the adapter is showing right now, and it should be re-checked whenever the content changes. The thumb should be placed from the real offset, with no accumulated sum.

For the position I read `computeHorizontalScrollOffset()` directly and divide by the same scroll length the current code uses. When the scroll length is zero or negative, the percentage is zero. Otherwise it is clamped into the range 0 to 1. Take range 1000 and extent 400, which give a scroll length of 600, with a 200px track and a 40px thumb. After 300px of scrolling, the current code computes 300 / 600 = 0.5 and moves the thumb 80px. The new code reads an offset of 300 and gets the same 0.5 and the same 80px. So in the normal case nothing visible changes, and the comment's worked example still holds, with "a scroll offset of 300px" in place of "300px of scrolling". In the no-scroll case, the current code gives 0 / 0 = NaN. The new code leaves the thumb at 0. That logic moves into a private `updateThumbPosition`, so the listener and the data paths share it, and the listener loses its `endX` field.

For visibility I add a private `updateScrollbar`. It compares `mAdapter.getItemCount()` with the existing threshold of three and sets both track and thumb to `View.VISIBLE` above it and `View.GONE` otherwise. I keep three as a named constant rather than a bare literal, because it now appears in a shared helper instead of inline in `setDataList`.

I chose the adapter's item count over the sizes of the lists passed in. The adapter decides how the extras are merged with the base awards, and its count is what the RecyclerView lays out. In `setDataList` the count probably equals `list.size()` right after `setData`, so the first decision behaves as before for lists above three. After `updateDialogView` it probably includes the extras, and that is exactly the case that is broken today. Adding up list sizes by hand would assume a one-item-per-award layout that I cannot be sure of.

Whenever visibility is updated, the thumb also needs a fresh position. Right after `setData` or `notifyDataSetChanged`, the list has not been laid out again, so the scroll range and offset still describe the old content. I therefore post the thumb update to `mRecycler` with `post(new Runnable ...)`, so it runs after the pending layout. If the dialog is dismissed before the runnable runs, the worst case is a translation set on a detached view, which is harmless.

The call sites are straightforward. `setDataList` replaces its inline `list.size() > 3` block with a call to `updateScrollbar` after `mAdapter.setData(list)`. Its early return for a null list or null adapter stays, so a null list still changes nothing. `updateDialogView` calls `updateScrollbar` inside its existing `mAdapter != null` block, after `notifyDataSetChanged`. The helper itself does not check for a null adapter, because every caller already does.

There is one behaviour change a host would notice. A `setDataList` call with three or fewer awards now hides the scrollbar instead of leaving it in whatever state it had. The track and thumb probably start out gone in the layout, since the current code only ever makes them visible. So hiding them with `View.GONE` should match their initial state. On the first call, a list of three or fewer looks the same as before. The doc comment on `setDataList` says the scrollbar "is never hidden again here", which becomes false, so I rewrite it. The comment on `updateDialogView` should also say that it re-checks the scrollbar for the longer list.

I considered keeping `endX` and resetting it to zero on every data change. That would still leave the NaN case, and it would still rely on every scroll being reported as a `dx`. Reading the offset removes the state entirely. I also considered moving the thumb in `onScrollStateChanged` once scrolling settles, but the thumb should follow the finger during a drag, so `onScrolled` stays the trigger. `onScrollStateChanged` stays as it is.

A test should cover three things. First, two base awards followed by three extras through `updateDialogView` should end with the track and thumb visible. Second, a second `setDataList` with two items after one with five should hide them. Third, with range equal to extent, a zero-delta `onScrolled` should leave the thumb's translation at 0 rather than NaN. A scroll to the far end should put the thumb at exactly `track width - thumb width` and never past it, which the clamp guarantees even if the offset briefly overshoots during a layout change.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class GloryAwardListDialog extends Dialog {
+    /**
+     * The custom scrollbar appears only when the list holds more awards than this.
+     */
+    private static final int SCROLLBAR_ITEM_THRESHOLD = 3;
+
     Activity mActivity;
     RecyclerView mRecycler;
     View mViewThumb;
@@ -83,13 +88,10 @@
         updateWindowParams();
         showLightAnimation();
 
-        // Moves the thumb across the track in proportion to scroll progress. endX sums every dx
-        // since the listener was attached. Example: range 1000 and extent 400 give scrollLength
-        // 600; after 300px of scrolling percent is 0.5, and with a 200px track and 40px thumb the
-        // thumb moves 80px.
+        // Moves the thumb across the track in proportion to the list's real scroll offset.
+        // Example: range 1000 and extent 400 give scrollLength 600; at a scroll offset of 300px
+        // percent is 0.5, and with a 200px track and 40px thumb the thumb moves 80px.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            float endX = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -98,11 +100,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float scrollLength = mRecycler.computeHorizontalScrollRange() - mRecycler.computeHorizontalScrollExtent();
-                endX += dx;
-                float percent = endX / scrollLength;
-                int thumbLength = mViewTrack.getWidth() - mViewThumb.getWidth();
-                mViewThumb.setTranslationX(thumbLength * percent);
+                updateThumbPosition();
             }
         });
 
@@ -149,6 +147,39 @@
         if (mHeaderLoomingAnimator != null) {
             mHeaderLoomingAnimator.cancel();
         }
+    }
+
+    /**
+     * Places the thumb on the track from the list's real scroll offset, so it stays correct when
+     * the content changes size. With nothing to scroll the thumb rests at the start of the track.
+     */
+    private void updateThumbPosition() {
+        int scrollLength = mRecycler.computeHorizontalScrollRange()
+                - mRecycler.computeHorizontalScrollExtent();
+        float percent = 0;
+        if (scrollLength > 0) {
+            percent = (float) mRecycler.computeHorizontalScrollOffset() / scrollLength;
+            percent = Math.max(0f, Math.min(1f, percent));
+        }
+        int thumbLength = mViewTrack.getWidth() - mViewThumb.getWidth();
+        mViewThumb.setTranslationX(thumbLength * percent);
+    }
+
+    /**
+     * Shows the custom scrollbar only while the adapter holds more awards than the threshold and
+     * hides it otherwise, then repositions the thumb once the list has been laid out again.
+     */
+    private void updateScrollbar() {
+        int visibility = mAdapter.getItemCount() > SCROLLBAR_ITEM_THRESHOLD
+                ? View.VISIBLE : View.GONE;
+        mViewTrack.setVisibility(visibility);
+        mViewThumb.setVisibility(visibility);
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateThumbPosition();
+            }
+        });
     }
 
     /**
@@ -232,24 +263,21 @@
     }
 
     /**
-     * A null list is ignored. The custom scrollbar appears only for more than three awards and is
-     * never hidden again here.
+     * A null list is ignored. The custom scrollbar is shown for more than three awards and hidden
+     * for three or fewer, each time the list is set.
      */
     public void setDataList(List<GloryAwardData> list) {
         if (mAdapter == null || list == null) {
             return;
         }
         mAdapter.setData(list);
-        if (list.size() > 3) {
-            mViewTrack.setVisibility(View.VISIBLE);
-            mViewThumb.setVisibility(View.VISIBLE);
-        }
+        updateScrollbar();
     }
 
     /**
      * Called after the ad has been watched. It cancels the wobble, and because the gift icon is
      * hidden, onStart will not restart it. It then has the adapter show the extra awards alongside
-     * the current ones.
+     * the current ones and re-checks the custom scrollbar for the longer list.
      */
     public void updateDialogView(List<GloryAwardData> list) {
         mAdsGuideTv.setVisibility(View.GONE);
@@ -262,6 +290,7 @@
             mAdapter.setHasViewedAd(true);
             mAdapter.setDataExtra(list);
             mAdapter.notifyDataSetChanged();
+            updateScrollbar();
         }
     }
 
